The partner load test accepts a register that holds nothing at all, so a partner item group that silently stops being filled still counts as complete. It also looks up only one item by id, although seven item groups feed the same item registry and could claim the same id without anyone noticing. The test should fail when any of the fourteen registers is empty and say which one. It should also fail when two item groups use one id, naming both groups, and confirm that every item id resolves to its own group's item. All present checks stay.

The existing check walks a list of fourteen deferred registers and, for each entry, asserts that the registry object is present, with the entry's id as the message. That catches an entry that was declared but never filled. It says nothing about a register with no entries, because the inner loop then runs zero times and no assertion is reached. The opening comment promises that every register, including each partner's item group, is checked, so an empty group is exactly the case where the test claims more than it proves.

An empty group is a realistic failure here. Partner items probably get declared only when the partner mod is found, so a broken condition would leave the whole group empty instead of leaving single entries absent. Take `TWILIGHT_ITEMS` with no entries: under the present lines `everyGroupAndRegistryIsFilled` passes that group without a word. Under the new lines it fails with "TWILIGHT_ITEMS has no entries". A group with entries behaves as before, including the id in the message when one of them is missing.

To give that message I need a name for each register, and the present `List.of` has none. I could ask the register for its registry name, but seven of the fourteen are item groups, so that name would probably be the same for all of them and would not tell a reader which partner is at fault. Keying a map by the field name is plain and points straight at the declaration to look at. `Map.of` takes at most ten pairs, so the fourteen go in as two sets of seven, which happens to be the split between item groups and everything else.

The second gap is the lookup by id. Only `COGWHEEL_BOW` is compared with what the item registry returns for its id. The seven item groups all feed that one registry, so two of them can declare the same path. Presence alone would probably not reveal this, since both holders may well resolve to whichever item ended up under the id.

So a separate test, `itemGroupsShareNoId`, records which group owns each id and fails on the second claim. Suppose both `ITEMS` and `AETHER_ITEMS` declared "toasts_bows:cogwheelbow". The present loop accepts both holders as long as each is present. The new test finds an owner already recorded when it meets the id again and fails with the id and both group names. The order of the two names follows the map's iteration and carries no meaning. In the same pass it asserts that the holder's item is the very object the registry returns for that id, which extends the single cogwheel bow comparison to every item. I keep the cogwheel bow assertion anyway, because it pins a literal id that saved worlds may depend on, and a loop reading ids from the holders cannot notice a rename.

I restrict the id check to item groups on purpose. The other registers serve different registries, where an item and a sound or an entity type may legitimately carry the same id, so comparing across all fourteen would raise false alarms.

Both tests need the item groups, so they share a helper method. A static field would look tidier, but its initialiser would touch `Moditems` as soon as the test class is initialised, before the `load()` step has run, and the registers may rely on the loader being set up by then. Building the map on each call avoids that ordering question. It also returns a fresh mutable `HashMap`, which lets the first test add the remaining seven registers without affecting the other test.

The opening comment has to describe the stricter rules, and the comment above the loop has to explain both kinds of message. The new test goes ahead of the attribute and config test, so that one keeps its position as the final test. What still has to be checked is that every group really is non-empty with all partners present; that is probably so, and if it is not, the failure is the finding this test ought to give.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on a dedicated server with every partner mod present, then checks the result.
- * Every deferred register, including each partner's item group, must have all of its entries
- * present. A few ids must resolve to the expected objects. Entity attributes and both configs must
- * be in place, with the config overrides given to the loader.
+ * Every deferred register, including each partner's item group, must have entries, and all of them
+ * must be present. No two item groups may share an id, and each item id must resolve to its group's
+ * item. A few fixed ids must resolve to the expected objects. Entity attributes and both configs
+ * must be in place, with the config overrides given to the loader.
  */
 package com.pridalio.toastbows;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,45 @@
 
     @Test
     void everyGroupAndRegistryIsFilled() {
-        // Covers fourteen registers. The assertion message is the entry's id, so a failure names
-        // the missing entry.
-        for (DeferredRegister<?> group : List.of(Moditems.ITEMS, Moditems.CREATE_ITEMS, Moditems.BOMD_ITEMS, Moditems.AETHER_ITEMS,
-                Moditems.TWILIGHT_ITEMS, Moditems.LEGENDARY_ITEMS, Moditems.MOWZIE_ITEMS, ModEntities.ENTITIES, ModEffects.EFFECTS,
-                ModEnchantments.ENCHANTMENTS, ModMenuTypes.MENUS, ModAttributes.ATTRIBUTES, ModSounds.SOUND_EVENTS,
-                ModCreativeModTabs.CREATIVE_MODE_TABS))
+        // Covers fourteen registers. A failure names the register if it is empty, or the id of the
+        // missing entry.
+        Map<String, DeferredRegister<?>> groups = itemGroups();
+        groups.putAll(Map.of("ENTITIES", ModEntities.ENTITIES, "EFFECTS", ModEffects.EFFECTS,
+                "ENCHANTMENTS", ModEnchantments.ENCHANTMENTS, "MENUS", ModMenuTypes.MENUS,
+                "ATTRIBUTES", ModAttributes.ATTRIBUTES, "SOUND_EVENTS", ModSounds.SOUND_EVENTS,
+                "CREATIVE_MODE_TABS", ModCreativeModTabs.CREATIVE_MODE_TABS));
+        groups.forEach((name, group) -> {
+            assertFalse(group.getEntries().isEmpty(), name + " has no entries");
             for (RegistryObject<?> ro : group.getEntries()) assertTrue(ro.isPresent(), ro.getId().toString());
+        });
         // The registry lookup by id must return the same object as the Moditems holder.
         assertSame(Moditems.COGWHEEL_BOW.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("toasts_bows", "cogwheelbow")));
         // The BoMD mini gauntlet type must be registered under the mod's own namespace.
         assertEquals("toasts_bows:mini_gauntlet", ForgeRegistries.ENTITY_TYPES.getKey(BomdRegistrations.getMiniGauntletType()).toString());
         assertNotNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("toasts_bows", "arrowdamage")));
+    }
+
+    @Test
+    void itemGroupsShareNoId() {
+        // All seven item groups feed one registry, so an id may belong to one group only and must
+        // resolve to that group's item.
+        Map<String, String> owners = new HashMap<>();
+        itemGroups().forEach((name, group) -> {
+            for (RegistryObject<?> ro : group.getEntries()) {
+                String id = ro.getId().toString();
+                String owner = owners.put(id, name);
+                assertNull(owner, id + " is in both " + owner + " and " + name);
+                assertSame(ro.get(), ForgeRegistries.ITEMS.getValue(ro.getId()), id);
+            }
+        });
+    }
+
+    /** The item groups by field name. Not a static field, so that no register is touched before load(). */
+    private static Map<String, DeferredRegister<?>> itemGroups() {
+        return new HashMap<>(Map.of("ITEMS", Moditems.ITEMS, "CREATE_ITEMS", Moditems.CREATE_ITEMS,
+                "BOMD_ITEMS", Moditems.BOMD_ITEMS, "AETHER_ITEMS", Moditems.AETHER_ITEMS,
+                "TWILIGHT_ITEMS", Moditems.TWILIGHT_ITEMS, "LEGENDARY_ITEMS", Moditems.LEGENDARY_ITEMS,
+                "MOWZIE_ITEMS", Moditems.MOWZIE_ITEMS));
     }
 
     @Test
